The right-arm removal procedure is hard to read and easy to get wrong when tuning. Each of its two sounds spells out its full playback code twice, once per side. Each health rule takes two type checks and a fallback value to express one threshold. The rule for who sees a message is written out separately for each message. Please restructure it so each sound, health rule and message reads as one short statement and the shared conditions live in one place. Gameplay must not change: same sounds, volumes, health results, message texts and timing.

The main step of this procedure carries far more code than decisions. On a match it plays two sounds, sets the m_21223_ value by one of two rules and may show a message. Those are a handful of choices, but the present lines spread them over several nested blocks. The choices that matter, such as the 8, the 15 and the 0.7 to 1.3 range, sit among instanceof checks and branches that say nothing about the operation itself.

The sounds are the clearest case. Both blocks check that the world is a Level, branch on m_5776_, and then call either m_5594_ with a BlockPos or m_7785_ with raw coordinates. The registry lookup for the event appears in both branches, so each sound name is written twice. Anyone who changes one branch and forgets the other gets a different sound or volume depending on which side runs, and nothing in the code would flag it.

What really varies between the two sounds is small: the event name and the last float, which is random between 0.7 and 1.3 for the first and a fixed 1 for the second. The volume is 0.5 in all four calls, the source is always NEUTRAL, and the trailing false belongs only to m_7785_. So I want one private method that takes the name and the pitch and holds the branch once. The volume stays fixed inside it, because no call here needs another one.

The health rules have a different problem. Each first computes a value with a ternary that falls back to -1 for anything that is not a LivingEntity, compares it to a threshold, and then checks LivingEntity again inside both arms before calling m_21153_. The -1 never has any effect: it always lands in the low arm, where the inner check then stops the call. One check around the whole rule gives the same answer without the invented number.

With that single check, each rule becomes a conditional expression passed to m_21153_. For the scalpel case, a value of 20 fails the comparison with 8 today and is set to 20 - 8, so 12; the new expression takes the same arm and also gives 12. A value of 5 is at most 8, so it becomes 1 before and after. Exactly 8 also becomes 1, because the comparison is inclusive and I keep it inclusive.

Without a scalpel, 30 is above 15 and becomes 5, while 15 itself becomes 1 and 16 becomes 5. The new form keeps the same inclusive comparison and the same two results. The types hold up as well: in the scalpel rule the subtraction is already float arithmetic, so the old cast adds nothing, and in the other rule the int 1 or 5 widens to the float argument just as the literals do now.

One oddity stays on purpose. The scalpel rule raises a value below 1 up to 1, so 0.5 becomes 1, and the other rule does the same. The comment beside the scalpel rule already states this, which suggests it is known. Capping the result at the current value would be simple once the rule is one expression, but it would change gameplay, and I do not want a balance decision hidden inside a restructuring. It can be judged separately.

Messages are the third repetition. Both the scalpel line and the line about having no sharp items require the entity to be a Player whose level reports false from m_5776_, and both pass true as the second argument of m_5661_. I put that condition and that argument in a small method which takes only the entity and the text. The comment explaining the condition moves with it, so it sits beside the code it describes instead of beside just one of the two uses.

The message about missing sharp items keeps its own test on the last index where it is. That test is about how far the scan has got, not about who may read a message, so it does not belong in the shared method. Its comment notes that a handler with zero slots shows nothing, and that remains true, since the call is still made only from inside the loop at the last index.

I considered a separate method for the health rules, with the scalpel as a flag. It would move the numbers away from the comments that explain them, and each rule is used only once. Keeping both rules inside the existing scalpel branches leaves the example values right above the expression they describe. I also leave the two particle bursts above the sounds alone: each has a single ServerLevel guard and no second branch to keep in step, so sharing them would gain little.

One difference in evaluation is worth checking. Today the random pitch is drawn inside the Level check; afterwards it is drawn before the method is entered, so a world that is not a Level would cause a draw whose result is thrown away. No sound plays there in either form, so nobody can notice. The event lookup stays inside the Level check, once, ahead of the branch, which needs an import for SoundEvent alongside the existing SoundSource.

The signature of execute does not move. The injury screen's button message calls it with a world, three coordinates and an entity, and that call keeps compiling and behaving as it does. The new methods are private and static, since nothing outside this procedure has a reason to use them. The header comment gains a sentence pointing to them, so that a reader who meets a short call inside the loop knows where the side checks are.

A test should pin the boundaries rather than the structure: with a scalpel, 20 gives 12, 9 and 8 both give 1, and 0.5 gives 1; without one, 16 gives 5 and 15 gives 1. It should also confirm that each sound is triggered once per operation on either side, at volume 0.5, with the surgery sound's pitch between 0.7 and 1.3 and the slit sound's at 1. Finally, each message should reach the player only from the side where m_5776_ is false, with its text unchanged.

@@ -4,7 +4,8 @@
  * torn in the synced player variables, spawns two particle bursts at the entity and plays two
  * sounds at the given coordinates. It then sets the entity's m_21223_ value through m_21153_,
  * using rules that depend on whether a scalpel is in the inventory. If no slot matches, a message
- * is shown once the last slot has been checked.
+ * is shown once the last slot has been checked. The sounds and messages go through the private
+ * methods at the top of the class, which hold the m_5776_ checks.
  */
 package net.mcreator.terrorsinthedark.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Mth;
@@ -33,6 +35,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RightArmCutOffButtonPressedProcedure {
+	// The two branches on m_5776_ call different sound methods with the same event, volume 0.5
+	// and pitch.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String soundName, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, (float) 0.5, pitch);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, (float) 0.5, pitch, false);
+			}
+		}
+	}
+
+	// The message goes out only when the entity is a player whose level m_5776_ is false. The
+	// true second argument selects the other display form of m_5661_.
+	private static void showMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,53 +84,23 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (TerrorsInTheDarkModParticleTypes.VIOLENCEPARTICLE_2.get()), (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 30, 0.1, 0.8,
 								0.1, 0.3);
-					// The two branches on m_5776_ call different sound methods with the same
-					// event, volume 0.5 and a random value between 0.7 and 1.3.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:surgerysounds")), SoundSource.NEUTRAL, (float) 0.5,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:surgerysounds")), SoundSource.NEUTRAL, (float) 0.5,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3), false);
-						}
-					}
+					// The first sound uses a random pitch between 0.7 and 1.3.
+					playSound(world, x, y, z, "terrors_in_the_dark:surgerysounds", (float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3));
 					// The second sound uses a fixed 1 in place of the random value.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:slitsoundeffect")), SoundSource.NEUTRAL, (float) 0.5, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:slitsoundeffect")), SoundSource.NEUTRAL, (float) 0.5, 1, false);
-						}
-					}
+					playSound(world, x, y, z, "terrors_in_the_dark:slitsoundeffect", 1);
 					// A scalpel anywhere in a player's inventory chooses the milder rule.
 					// Non-players take the else branch.
 					if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TerrorsInTheDarkModItems.SCALPEL.get())) : false)) {
 						// This is a subtract-8 rule with a floor of 1. For example, 20 becomes 12,
 						// while 8 or 5 both become 1, so a value already below 1 is raised to 1.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 8) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_(1);
-						} else {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 8));
-						}
-						// The message goes out only when the player's level m_5776_ is false. The
-						// true second argument selects the other display form of m_5661_.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Scalpel made this operation cleaner... thank god..."), true);
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21153_(_entity.m_21223_() <= 8 ? 1 : _entity.m_21223_() - 8);
+						showMessage(entity, "Scalpel made this operation cleaner... thank god...");
 					} else {
 						// Without a scalpel the value is reset instead of reduced. For example, 30
 						// becomes 5 and 10 becomes 1.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 15) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_(1);
-						} else {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_(5);
-						}
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21153_(_entity.m_21223_() <= 15 ? 1 : 5);
 					}
 					// Stopping here keeps the action to one run per call, even when several slots
 					// hold sharp items.
@@ -116,8 +108,8 @@
 				} else {
 					// The message fires only when the last index is checked without a match, so a
 					// handler with zero slots shows nothing.
-					if (index0 == capRef.get().getSlots() - 1 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("I don't have any sharp items in my inventory..."), true);
+					if (index0 == capRef.get().getSlots() - 1)
+						showMessage(entity, "I don't have any sharp items in my inventory...");
 				}
 			}
 		}
